The queue can hand out room to write into and read samples back, but it cannot take sample bytes in on its own. prepareWrite only reports how much fits and never advances totalBytesWritten, and nothing moves the write pointer on when a node fills up. There is also no way to drop bytes written past a point, or to release every allocation and start over. Every writer has to adjust the queue's fields by hand. The queue should handle writing, rolling back the tail, rereading and resetting itself, and always return allocations to the pool correctly.

Right now the queue's write side stops halfway. prepareWrite gives the write node an allocation on first use and links a new empty node at its limit. It then returns Math.min(length, limit - totalBytesWritten). Its own comment says totalBytesWritten is not advanced there, and nothing else in the class advances it or moves writeAllocationNode. The read side is complete. readSampleMetadata, readToArray and readToBuffer walk the chain from readAllocationNode and return the node to continue from, and discardUpTo frees nodes from the front. So the class can be read and trimmed, but the step that makes written bytes count happens somewhere outside it, probably by writing straight into the public fields. That is fragile, because the rule that the write pointer moves on exactly at a node's limit has to be repeated by every writer.

The first thing I want is a commit step, onWriteCommitted(length). It adds length to totalBytesWritten. When that reaches writeAllocationNode.limit, it moves writeAllocationNode to the node prepareWrite linked after it. That mirrors how readToBuffer and readToArray step to the next node exactly when id equals the limit, so the read and write sides follow the same boundary rule.

I also want it to refuse what would corrupt the chain. It rejects a negative length, a length that runs past the write node's limit, and a non-zero length on a node that never received an allocation. Each of these means prepareWrite was skipped or ignored, and it is cheaper to fail with IllegalArgumentException than to end up with totalBytesWritten pointing into a node with no backing array.

On top of that, two sampleData methods do the whole append: one copies from a byte array with an offset, the other from a ByteBuffer. Each loops prepareWrite, copies into the allocation, then commits. The copy target is allocation.offset + (totalBytesWritten - writeAllocationNode.offset), the same arithmetic the read helpers use with id and readNode.offset, so a byte written at a position is read back from the same slot.

Here is an example with values. The write node is [0, 65536) and already has an allocation, and 65000 bytes are written. Appending 1000 bytes calls prepareWrite(1000), which returns 536, as its comment already says. Those 536 bytes are copied and committed, totalBytesWritten becomes 65536 and equals the limit, so the write pointer moves to the empty node at 65536. The next prepareWrite(464) finds that node without an allocation, takes one from the pool and links a node at 131072 behind it. It returns min(464, 131072 - 65536) = 464, and the commit leaves totalBytesWritten at 66000. Under the present lines a caller gets the 536 and then has to do all of the rest itself.

Writing needs a way back. A writer that gives up a partly written sample needs to drop bytes from the end, which is the opposite of discardUpTo. discardUpstreamSampleBytes(newTotalBytesWritten) does that. The new position may not exceed totalBytesWritten, because bytes cannot be invented. It may not go below firstAllocationNode.offset either, because bytes already freed from the front cannot come back. Either violation throws IllegalArgumentException with both bounds in the message.

If the new position equals the first node's offset, nothing is kept. The whole chain goes back to the pool, and a single empty node starts at that offset with the read and write pointers on it. Otherwise I walk to the last node that keeps a byte. The loop condition is totalBytesWritten > lastNodeToKeep.limit, so a node whose limit equals the new position is full and kept whole. Everything after that node is released, and a new empty node is linked at its limit.

Here is an example. The nodes are A [0, 65536) and B [65536, 131072), both allocated, with an empty C behind B and 70000 bytes written. Discarding to 65536 keeps A and releases B. Because the new position equals A's limit, writing resumes in the new empty node at 65536. Discarding to 60000 instead also keeps A and releases B, but writing resumes inside A, and the next sampleData copies to slot 60000 of A's allocation.

The read pointer needs care in that walk. Comparing readAllocationNode against the first discarded node alone is not enough. If reading had reached the end of B exactly, readAllocationNode would already be C, which sits past the first discarded node. A strict check against B would leave the read pointer on a detached node. So I move it to the new empty node whenever its offset lies past the kept node's offset. Every such node is either released or unlinked, and reading in that range is beyond what is written anyway.

Releasing allocations now happens in three places: discardUpTo, the upstream discard and reset. So I lift the release block out of discardUpTo into a private releaseAllocation. It still takes the allocator lock, then the pool lock, puts the allocation into availableAllocations, decrements allocatedCount, and calls untrack under the allocator lock. The lock order must not change, since other code that locks both probably takes them in the same order. discardUpTo keeps its loop, its unlinking and its read-pointer fix, so its behaviour is the same.

A companion clearAllocationNodes walks from a node while nodes still hold an allocation. It releases each one, nulls its allocation and next, and stops at the first node that never got one, so the trailing empty node is never handed to the pool. For symmetry, the acquire block in prepareWrite moves into acquireAllocation, with the owner registration and the stats count unchanged. prepareWrite then reads as allocate, link, report, and still returns exactly what it does today.

Two small operations complete the set. reset() clears every node from firstAllocationNode and starts a fresh node at 0 built with allocationLength, which is the same 65536 the constructor uses. It points both pointers at that node and sets totalBytesWritten to 0, so node boundaries again fall on multiples of the allocation size from 0, as the constructor comment promises. rewind() puts readAllocationNode back on firstAllocationNode, so anything not yet discarded can be read again.

I considered making prepareWrite advance totalBytesWritten itself, but it only promises room. Callers that ask and then write less would corrupt the position, and its current result must stay as it is. Callers of readSampleMetadata keep passing readAllocationNode and storing the returned node, and nothing on that path changes. The header comment and prepareWrite's final comment need updating to mention the commit step and the new operations.

Tests should cover several things. A 1000-byte append at 65000 should split 536/464 and leave the write pointer on the second node. An append filling a node exactly should leave the write pointer on the empty successor. The upstream discard should be checked at a boundary, inside a node, and at the first node's offset, with allocatedCount falling by the number of released nodes. The read pointer should end on the empty node after discarding past it. Commits that overrun the node, or land on an unallocated node, should throw. After reset, a fresh append should be readable back through readToArray at position 0.

@@ -1,9 +1,12 @@
 /*
  * Stores media sample bytes in a chain of 65536-byte allocation nodes, each covering absolute
  * stream positions from offset to limit, with first, read and write pointers into the chain.
- * prepareWrite takes a pool allocation for the write node on demand and reports how much fits;
- * readSampleMetadata and its two copy helpers walk the chain to fill a decoder buffer; discardUpTo
- * returns fully consumed nodes to the pool under the allocator's lock.
+ * prepareWrite takes a pool allocation for the write node on demand and reports how much fits,
+ * onWriteCommitted advances totalBytesWritten past bytes placed there, and the sampleData methods
+ * do both while copying from an array or buffer; readSampleMetadata and its two copy helpers walk
+ * the chain to fill a decoder buffer; discardUpTo returns fully consumed nodes to the pool under
+ * the allocator's lock, discardUpstreamSampleBytes drops written bytes from the end, and reset
+ * returns every node and starts again from position 0.
  */
 package unnamed;
 
@@ -37,6 +40,22 @@
         firstAllocationNode = new AllocationNode(0L, 65536);
         readAllocationNode = firstAllocationNode;
         writeAllocationNode = firstAllocationNode;
+    }
+
+    // Returns every allocation still held to the pool and starts an empty chain at position 0, as
+    // if nothing had been written.
+    public final void reset() {
+        clearAllocationNodes(firstAllocationNode);
+        firstAllocationNode = new AllocationNode(0L, allocationLength);
+        readAllocationNode = firstAllocationNode;
+        writeAllocationNode = firstAllocationNode;
+        totalBytesWritten = 0L;
+    }
+
+    // Moves the read pointer back to the oldest node still held, so bytes not yet discarded can be
+    // read again.
+    public final void rewind() {
+        readAllocationNode = firstAllocationNode;
     }
 
     public static AllocationNode readToBuffer(AllocationNode readNode, long id, ByteBuffer target, int length) {
@@ -216,17 +235,7 @@
             // Only nodes whose limit is at or before newOldestId are freed; a node still holding
             // any byte at or past that position stays.
             while (newOldestId >= firstAllocationNode.limit) {
-                Allocation allocation = (Allocation) firstAllocationNode.allocation;
-                synchronized (allocator) {
-                    BufferAllocator pool = ((AllocationRegistry) allocator.registry).allocator;
-                    // Returns the allocation to the pool's free array and lowers its allocated
-                    // count, taking the allocator lock first and then the pool lock.
-                    synchronized (pool) {
-                        ((Allocation[]) pool.availableAllocations)[pool.availableCount++] = allocation;
-                        pool.allocatedCount--;
-                    }
-                    allocator.untrack(allocation);
-                }
+                releaseAllocation((Allocation) firstAllocationNode.allocation);
                 AllocationNode releasedNode = firstAllocationNode;
                 releasedNode.allocation = null;
                 AllocationNode nextNode = (AllocationNode) releasedNode.next;
@@ -241,24 +250,80 @@
         }
     }
 
+    // Drops written bytes from the end of the queue so that only positions below
+    // newTotalBytesWritten stay, returning the allocations of nodes that no longer hold any of them.
+    // Bytes already discarded from the front cannot come back, so the position may not fall below
+    // the first node's offset, and it may not pass what has been written.
+    public final void discardUpstreamSampleBytes(long newTotalBytesWritten) {
+        if (newTotalBytesWritten > totalBytesWritten || newTotalBytesWritten < firstAllocationNode.offset) {
+            throw new IllegalArgumentException(
+                    "Cannot discard upstream to " + newTotalBytesWritten + ", held range is "
+                            + firstAllocationNode.offset + " to " + totalBytesWritten);
+        }
+        totalBytesWritten = newTotalBytesWritten;
+
+        if (totalBytesWritten == firstAllocationNode.offset) {
+            // Nothing is kept, so the whole chain goes back and an empty node starts where the
+            // first one did.
+            clearAllocationNodes(firstAllocationNode);
+            firstAllocationNode = new AllocationNode(totalBytesWritten, allocationLength);
+            readAllocationNode = firstAllocationNode;
+            writeAllocationNode = firstAllocationNode;
+            return;
+        }
+
+        // The last node kept is the one holding byte totalBytesWritten - 1; a node whose limit
+        // equals totalBytesWritten is full and is kept whole.
+        AllocationNode lastNodeToKeep = firstAllocationNode;
+        while (totalBytesWritten > lastNodeToKeep.limit) {
+            lastNodeToKeep = (AllocationNode) lastNodeToKeep.next;
+        }
+        clearAllocationNodes((AllocationNode) lastNodeToKeep.next);
+        AllocationNode emptyNode = new AllocationNode(lastNodeToKeep.limit, allocationLength);
+        lastNodeToKeep.next = emptyNode;
+
+        // Writing resumes in the kept node unless it is full, in which case it resumes in the
+        // fresh empty node after it.
+        writeAllocationNode = totalBytesWritten == lastNodeToKeep.limit ? emptyNode : lastNodeToKeep;
+        // A read pointer on any node after the kept one is now on a released or unlinked node.
+        if (readAllocationNode.offset > lastNodeToKeep.offset) {
+            readAllocationNode = emptyNode;
+        }
+    }
+
+    // Returns the allocations of fromNode and every later node that holds one, unlinking each, and
+    // stops at the first node that never got an allocation.
+    private void clearAllocationNodes(AllocationNode fromNode) {
+        AllocationNode node = fromNode;
+        while (node != null && node.allocation != null) {
+            releaseAllocation((Allocation) node.allocation);
+            node.allocation = null;
+            AllocationNode nextNode = (AllocationNode) node.next;
+            node.next = null;
+            node = nextNode;
+        }
+    }
+
+    // Returns the allocation to the pool's free array and lowers its allocated count, taking the
+    // allocator lock first and then the pool lock.
+    private void releaseAllocation(Allocation allocation) {
+        synchronized (allocator) {
+            BufferAllocator pool = ((AllocationRegistry) allocator.registry).allocator;
+            synchronized (pool) {
+                ((Allocation[]) pool.availableAllocations)[pool.availableCount++] = allocation;
+                pool.allocatedCount--;
+            }
+            allocator.untrack(allocation);
+        }
+    }
+
     public final int prepareWrite(int length) {
         AllocationNode writeAllocationNode = this.writeAllocationNode;
 
         // A node gets its allocation on first write, and a fresh empty node starting at its limit
         // is linked after it at the same moment.
         if (writeAllocationNode.allocation == null) {
-            Allocation allocation;
-            synchronized (allocator) {
-                allocation = ((AllocationRegistry) allocator.registry).allocator.allocate();
-                ((HashMap) allocator.owners).put(allocation, (AllocationOwner) allocator.owner);
-                AllocationStats stats =
-                        (AllocationStats) ((AllocationRegistry) allocator.registry).statsByOwner.get((AllocationOwner) allocator.owner);
-                if (stats != null) {
-                    synchronized (stats) {
-                        stats.allocationCount++;
-                    }
-                }
-            }
+            Allocation allocation = acquireAllocation();
             AllocationNode nextNode =
                     new AllocationNode(this.writeAllocationNode.limit, allocationLength);
             writeAllocationNode.allocation = allocation;
@@ -266,7 +331,74 @@
         }
 
         // Returns how many bytes fit in the write node, for example 536 when its limit is 65536,
-        // 65000 bytes are written and 1000 are asked; totalBytesWritten is not advanced here.
+        // 65000 bytes are written and 1000 are asked; totalBytesWritten is not advanced here but by
+        // onWriteCommitted once the bytes are in place.
         return Math.min(length, (int) (this.writeAllocationNode.limit - totalBytesWritten));
     }
+
+    // Records that length bytes were placed in the write node at totalBytesWritten. The count may
+    // not run past the write node's limit; filling the node to its limit moves writing on to the
+    // empty node linked after it.
+    public final void onWriteCommitted(int length) {
+        if (length < 0 || totalBytesWritten + length > writeAllocationNode.limit
+                || (length > 0 && writeAllocationNode.allocation == null)) {
+            throw new IllegalArgumentException(
+                    "Cannot commit " + length + " bytes at " + totalBytesWritten);
+        }
+        totalBytesWritten += length;
+        if (totalBytesWritten == writeAllocationNode.limit) {
+            writeAllocationNode = (AllocationNode) writeAllocationNode.next;
+        }
+    }
+
+    // Appends length bytes from data starting at offset, spreading them over as many nodes as
+    // needed: 1000 bytes with 536 left in the write node fill it and put 464 in the next.
+    public final void sampleData(byte[] data, int offset, int length) {
+        while (length > 0) {
+            int bytesAppended = prepareWrite(length);
+            Allocation allocation = (Allocation) writeAllocationNode.allocation;
+            System.arraycopy(
+                    data,
+                    offset,
+                    allocation.data,
+                    allocation.offset + (int) (totalBytesWritten - writeAllocationNode.offset),
+                    bytesAppended);
+            offset += bytesAppended;
+            length -= bytesAppended;
+            onWriteCommitted(bytesAppended);
+        }
+    }
+
+    // Appends length bytes taken from the source buffer's position onwards, advancing that
+    // position by the same count.
+    public final void sampleData(ByteBuffer source, int length) {
+        while (length > 0) {
+            int bytesAppended = prepareWrite(length);
+            Allocation allocation = (Allocation) writeAllocationNode.allocation;
+            source.get(
+                    allocation.data,
+                    allocation.offset + (int) (totalBytesWritten - writeAllocationNode.offset),
+                    bytesAppended);
+            length -= bytesAppended;
+            onWriteCommitted(bytesAppended);
+        }
+    }
+
+    // Takes an allocation from the pool, records this queue's owner for it and counts it in the
+    // owner's stats when there are any.
+    private Allocation acquireAllocation() {
+        Allocation allocation;
+        synchronized (allocator) {
+            allocation = ((AllocationRegistry) allocator.registry).allocator.allocate();
+            ((HashMap) allocator.owners).put(allocation, (AllocationOwner) allocator.owner);
+            AllocationStats stats =
+                    (AllocationStats) ((AllocationRegistry) allocator.registry).statsByOwner.get((AllocationOwner) allocator.owner);
+            if (stats != null) {
+                synchronized (stats) {
+                    stats.allocationCount++;
+                }
+            }
+        }
+        return allocation;
+    }
 }
